When the agency news list finishes loading and there is nothing in it, the page is simply blank below the add-news panel. An agency with no news looks exactly like a first load that failed once the refresh header has closed, and nothing suggests what to do next. Please show a short message in that space which says whether there is no news yet or the news could not be loaded, and let a tap on it load the list again. It should stay out of the way while a load is running and whenever the list has entries.

The fragment learns the outcome of a load in one place, `stopRefresh`, and today it passes that outcome straight to `finishRefresh(result)` and forgets it. The refresh header can show a failed state for a moment, but once it closes nothing on the page remembers whether the load worked. `updateAdapter` is just as brief: it hands the adapter to the `RecyclerView` and never looks at how many rows it holds.

Two quite different situations therefore end in the same picture. If the presenter delivers an adapter with 0 items and calls `stopRefresh(true)`, the user sees blank space. If the very first request fails, so no adapter has been set, and `stopRefresh(false)` arrives, the user sees the same blank space. In the second case a pull would probably fix things, but nothing on the page says so.

What I want is one line of text, visible only when a load has finished and the list is empty. Two facts decide it: whether a load has ended since the last one began, and whether the last result was a failure. I keep those as `mLoadFinished` and `mLoadFailed`, and a single method, `updateEmptyHint`, turns them and the current item count into visibility and wording. With the decision in one method, the callers only have to say that something changed.

With the new lines, an empty adapter followed by `stopRefresh(true)` gives "No news yet. Tap to reload.", and a missing adapter followed by `stopRefresh(false)` gives "News could not be loaded. Tap to try again." If 10 items are already on screen and a reload fails, the count is 10, the hint stays `GONE`, and the header alone reports the failure as it does now. I think that is right, because the old entries are still useful and a message above them would be noise.

The order in which the presenter calls back is something I don't want to depend on. It may set the adapter before ending the refresh or after it, and it may well fill an existing adapter and notify it rather than hand over a new one. So both `stopRefresh` and `updateAdapter` re-evaluate the hint, and a data observer on the adapter does so for whole-list changes, insertions and removals. Should the result arrive just before the rows within the same pass on the main thread, the hint is switched on and off again before anything is drawn.

The observer needs some care, since registering the same observer twice on one adapter throws an `IllegalStateException`. `updateAdapter` could be called again with the same adapter on every reload, so `watchAdapter` always unregisters from the adapter it was watching before it registers on the next one. It also accepts null, because `setAdapter` accepts null and `updateAdapter` shouldn't become stricter than it is.

The adapter can also outlive the view, as the presenter probably holds on to it. A notification after the view is destroyed would reach `updateEmptyHint` when the bound views may already be cleared. That is why `onDestroyView` stops watching first and only then calls through to the superclass. When a view is created again, `onCreateView` builds a fresh hint that starts out hidden.

While a load runs there is no outcome to report, so the refresh listener resets `mLoadFinished` and hides the hint before it asks the presenter for the first page. Putting this in the listener instead of in `startRefresh` covers pulls by hand as well as automatic refreshes, since both end up there. After a tap the message stays for the instant it takes the header to open, then goes away, and the call to `getFirstData` still happens on every refresh as before.

For the view itself I considered a layout resource, but `onCreateView` already inserts the add-news panel into `root` from code, and a `TextView` added the same way at index 1 lands directly beneath it. It is full width with wrapped height, and while `GONE` it takes no space, so the page with entries looks the same as today. Laying it over the list would need a different container, and replacing the list with it would risk taking the pull gesture away. The wording sits in two constants beside the fields; moving it into string resources later would be simple if the app gets translated.

A tap calls `startRefresh`, the same route the add-news callback uses, so the header appears and there is only one way to begin a load from this class. I let both messages respond to it, because an agency without news may get some a minute later, and a line that reacts in one state but not the other would be puzzling. If the header is still closing from the previous attempt, the library probably ignores the request and a second tap does it.

One thing remains to be checked: whether `AgencyNewsAdapter` counts a header, footer or placeholder as an item. The hint relies on `getItemCount()`, so an adapter that reports 1 for an empty list would keep it hidden, which is no worse than now. For other code nothing changes: the organization screens create the fragment through `newInstance` with a name and a detail URL, and neither that call nor the view methods the presenter uses get a new signature.

A test should pin down the visible states: empty with success, empty with failure, and filled with failure, checking text and visibility in each. It should also run `stopRefresh` and `updateAdapter` in both orders, insert rows into an adapter that began empty and see the hint disappear, and pass the same adapter to `updateAdapter` twice without an exception. Last, it should start a refresh while the hint is showing and find it hidden by the time the presenter is asked for data.

@@ -9,10 +9,12 @@
 package com.brisatia.qmppro.ui.detail.organization.child.news.child;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +42,31 @@
     SmartRefreshLayout mSmartRefreshLayout;
 
     AddNews addNews;
+
+    private static final String HINT_NO_NEWS = "No news yet. Tap to reload.";
+    private static final String HINT_LOAD_FAILED = "News could not be loaded. Tap to try again.";
+
+    private TextView mEmptyHint;
+    // True from the end of a load until the next one begins.
+    private boolean mLoadFinished;
+    private boolean mLoadFailed;
+    private AgencyNewsAdapter mWatchedAdapter;
+    private final RecyclerView.AdapterDataObserver mEmptyHintObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyHint();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyHint();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyHint();
+        }
+    };
 
     /**
      * The arguments bundle stays empty; name and detailUrl are kept only in fields. Constructing
@@ -73,6 +100,14 @@
         // Index 0 places the AddNews view above the existing children of root, at full width and
         // its own height.
         root.addView(addNews.getView(), 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The hint sits directly below the AddNews view and takes no space until it is needed.
+        mEmptyHint = new TextView(getActivity());
+        mEmptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyHint.setPadding(padding, padding, padding, padding);
+        mEmptyHint.setVisibility(View.GONE);
+        mEmptyHint.setOnClickListener(v -> startRefresh());
+        root.addView(mEmptyHint, 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mUnbinder = ButterKnife.bind(this, view);
         return view;
     }
@@ -90,7 +125,12 @@
         addNews.setName(name,"agency",mPresenter.getTicket());
         mSmartRefreshLayout.setRefreshHeader(new CommonClassicsHeader(mActivity));
         // A user pull-to-refresh restarts from page 1 through getFirstData.
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getFirstData());
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A running load has no outcome yet, so the hint is hidden.
+            mLoadFinished = false;
+            updateEmptyHint();
+            mPresenter.getFirstData();
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
     }
 
@@ -110,6 +150,9 @@
         // A result of false ends the refresh in its failed state; the presenter passes false when
         // the first page request fails.
         mSmartRefreshLayout.finishRefresh(result);
+        mLoadFinished = true;
+        mLoadFailed = !result;
+        updateEmptyHint();
     }
 
     @Override
@@ -120,6 +163,40 @@
     @Override
     public void updateAdapter(AgencyNewsAdapter roadShowAdapter) {
         mRecyclerView.setAdapter(roadShowAdapter);
+        watchAdapter(roadShowAdapter);
+        updateEmptyHint();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter may outlive the view, so stop listening before the views are released.
+        watchAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the observer to the given adapter. It always leaves the previous adapter first, since
+     * registering twice on the same one throws.
+     */
+    private void watchAdapter(@Nullable AgencyNewsAdapter adapter) {
+        if (mWatchedAdapter != null) {
+            mWatchedAdapter.unregisterAdapterDataObserver(mEmptyHintObserver);
+        }
+        mWatchedAdapter = adapter;
+        if (mWatchedAdapter != null) {
+            mWatchedAdapter.registerAdapterDataObserver(mEmptyHintObserver);
+        }
+    }
+
+    private void updateEmptyHint() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        if (mLoadFinished && empty) {
+            mEmptyHint.setText(mLoadFailed ? HINT_LOAD_FAILED : HINT_NO_NEWS);
+            mEmptyHint.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyHint.setVisibility(View.GONE);
+        }
     }
 
     @Override
